The start-way dialog hard-codes how many images it offers. The stored index is clamped against a literal 2 instead of the adapter's real count. Taps are accepted without checking that their position has an image or that the dialog is still open. An impossible position gets saved, and a repeated tap while closing saves and finishes a second time. Both should be ignored, and the valid range should follow the image list.

When the dialog opens, it reads the last stored start kind and clamps anything below 0 or at or above 2 back to 0. The literal 2 repeats the length of the adapter's image array, so the two can drift apart. The click handler has the same gap. It trusts whatever position arrives. Position 0 means true, every other value means false, and the raw position is saved as the last start kind. It then calls setResult and finish without checking whether the activity is already on its way out.

This leaves a pair of edge cases. First, suppose a position outside the image range reaches the handler, for example -1, which AdapterView uses as its invalid position. Today that stores a start way of false and a last kind of -1. On the next opening, -1 is clamped to 0 and the Gallery shows the first image, which stands for true. The dialog and the stored start way then disagree. Second, a quick second tap before the activity is gone runs the whole handler again. It writes the store twice and calls setResult and finish on a finishing activity. The caller waits for request code 9 through startActivityForResult, so it should get exactly one clean RESULT_OK.

I want the bound to come from the adapter itself. For the clamp, mAdapter is already in scope in onCreate, so mAdapter.getCount() replaces the literal. Inside the anonymous listener I use arg0.getCount(), because the AdapterView passed in is the Gallery holding this adapter. That avoids reaching for the outer local variable. I could hoist the 2 into a constant, but it would still be a second copy of the array length. Asking the adapter keeps one source of truth. For the repeated tap, isFinishing() is the Activity's own signal and needs no new state field. An ignored tap does nothing: nothing is stored, no result is set, and for an out-of-range position the dialog stays open so the user can pick again. That is the least surprising outcome.

Some examples. With a stored kind of 3, both old and new code show image 0, because the count is 2. With a stored kind of 1, both show image 1. A tap at position 1 behaves as before: the start way is false, the kind is 1, the result is RESULT_OK, and the dialog closes. A tap delivered with position -1 currently saves false and -1. With the guard it changes nothing. A second tap at position 0 after the first has called finish currently repeats the writes and the finish. With the guard it returns at once. The true/false mapping for valid positions stays exactly as it is, and the checkbox handling is untouched.

The clamp's comment still says "only two images", so it needs to be reworded to point at the adapter count. A test should drive the built dialog and check that clicking position 0 stores true and finishes with RESULT_OK. It should also check that clicking after the activity is finishing, or with an out-of-range position, leaves the stored kind unchanged.

@@ -35,15 +35,24 @@
        
         SubwayDataStore store = new SubwayDataStore();
         int selectId = store.getLastSelectedStartKind(getApplicationContext());
-        // Out-of-range stored values are clamped to 0, because the adapter has only two images and
-        // any other index has no item.
-        if (selectId < 0 || selectId >= 2)
+        // Out-of-range stored values are clamped to 0, because the adapter holds only getCount()
+        // images and any other index has no item. The bound is taken from the adapter so it stays
+        // right if the image list changes.
+        if (selectId < 0 || selectId >= mAdapter.getCount())
         	selectId = 0;
         
         grFrame.setSelection(selectId);
 
         grFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {          	
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A tap that arrives while the dialog is already closing is ignored, so the choice
+				// is not stored twice and the result is not set again.
+				if (isFinishing())
+					return;
+				// A position the adapter has no image for is ignored and the dialog stays open;
+				// saving it would store an index that the next opening resets to 0.
+				if (arg2 < 0 || arg2 >= arg0.getCount())
+					return;
 				SubwayDataStore store = new SubwayDataStore();
 				// Image 0 sets the start way to true and image 1 sets it to false; the raw index
 				// is also saved so the dialog reopens on the same image.
